Changing the sex and the avatar close together on the profile screen can lose one of them. Each update sends the whole stored profile, so the later one carries the old value of the other field. A refused avatar also stays on screen although it was never saved.

Both changes should survive, whatever order they arrive in. A picked value should appear at once and fall back to the saved one if the server refuses it. The loading indicator should cover saving the avatar too, and a change still unanswered when the screen is recreated should be sent again.

The screen has two ways to change the profile directly: the sex sheet and the avatar upload. Both end in presenter.modifyUserInfo with a full ModifyBean, and both fill that bean from the record in PreferencesUtil, replacing only their own field. That record is written only in showModifyResult, once an answer has come back. Between sending and answer, the record is behind what the user has asked for, and any second request built in that window carries the old value of the first field.

The window is easy to hit. The sex items show the loading dialog, but showAvatarUpload shows nothing, and it runs whenever the upload happens to finish. A user can pick a photo, open the sex sheet while the upload is still going, and choose an item. The upload then completes while the sex request is on its way.

With values: the stored sex is "1" and the stored avatar is a.jpg. The user picks the women item, so updateSex sends sex "2" with a.jpg. Before the answer arrives the upload delivers b.jpg, and showAvatarUpload reads the record, which still says "1", and sends sex "1" with b.jpg. If the server handles them in that order, it ends up with "1" and the sex change is undone without any error. The reverse order, avatar first, sends a.jpg again along with sex "2" and loses the photo.

The second weakness is in the failure path. showAvatarUpload puts the new image on screen before the profile update is sent. If that update is refused, showError closes the dialog and shows the message, but it does not touch the image. The user keeps looking at b.jpg while the record holds a.jpg, until the next onResume puts the old one back for no apparent reason.

Both problems come from the screen having no notion of a change that is chosen but not confirmed. So I give it one: pendingSex and pendingAvatar hold such values, with null meaning no change, and runningUpdate holds the request that is waiting for its answer. The displayed profile and the next request are then both the stored record with the open changes laid over it, through the same two small helpers, so they cannot disagree.

A smaller fix would be to write the new sex or avatar into the stored record right away, so that the next request picks it up. I decide against that because a refused change would then have to be taken out again, and other screens that read the same record would probably show a value the server never accepted. Keeping the record for confirmed values only, as showModifyResult already does, is the cleaner line.

Laying the open changes over each request would mostly be enough without waiting, but two requests in flight can still be handled in the wrong order, and showError does not say which request failed. So I send one at a time. sendPendingChanges returns at once while runningUpdate is set, and showModifyResult and showError both call it again when the running request is over. In the example the b.jpg request now waits, the answer stores sex "2", and the next bean carries "2" with b.jpg.

When a request ends, closeRunningUpdate clears a pending value only if it equals what that request carried. This matters when the user changes their mind. Suppose "2" is in flight and the user picks "1" again: pendingSex becomes "1", the answer stores "2", "1" does not match the request and stays open, and a second request puts it back. If the first request fails instead, "1" equals the stored value and is dropped in sendPendingChanges without any traffic.

On failure the values of the refused request are dropped and the screen is drawn from the record again, so a.jpg returns in the same moment as the message. Anything chosen after that request started is still open and goes out next. I do this only when an update is actually running. An upload error on its own, which probably arrives through the same showError, then behaves as it does today: the dialog closes and the message appears.

The loading dialog moves from the sheet items into sendPendingChanges, so it appears when a request really starts, and that now includes the avatar update. I do not show it when a photo result comes in, because the presenter may do other work there before uploading, and a dialog nobody closes is worse than none. Since the avatar update can start at any moment, I skip the dialog while the activity is finishing and close it in onDestroy. Calling dismissDialog with nothing showing is already normal, since every avatar answer does so today.

Recreation is the other place where a change gets lost. The new instance would draw the old record, and the answer to the earlier request probably never reaches it once the presenter is detached. So the two pending values go into the saved state beside photo_file, and onResume sends whatever is open after drawing. Sending the same profile twice should do no harm, because the request states values and not differences. If the answer was stored after the state had been saved, the restored value equals the record and is dropped. On an ordinary first opening both values are null and nothing is sent, so the intent from MyHomepageActivity gets the same screen as before.

Some small behaviour follows from this. The sex label changes as soon as an item is chosen and no longer waits for the answer. Picking the value already on screen sends nothing, as before, only now the comparison is with the shown value. An upload without a URL no longer triggers a profile update, and one whose URL equals the stored avatar needs none. An empty sex or avatar in an answer still leaves the stored field alone, and the label is then drawn from the record.

One dependence remains. The queue moves on only if every modifyUserInfo ends in showModifyResult or showError; the dialog for the sex change already relies on that, but the presenter should be checked. Also, an upload that fails while a sex update is running would be taken for the failure of that update. The sex would fall back for a moment, and the late answer would still write it to the record and draw it, because showModifyResult does its work whether or not a request is noted as running.

A test with a fake presenter should pin the beans and their order. It should pick "2", deliver b.jpg before the answer, and expect exactly one request until showModifyResult arrives, then a second one with "2" and b.jpg. It should refuse an avatar update and expect a.jpg on screen and in the record. It should also pick "2" and then "1" in both outcomes, and recreate the activity with an open change and expect one request after onResume.

@@ -1,10 +1,11 @@
 /*
  * Lets the user view and change their profile: avatar, nickname, sex, location and signature. The
- * user record stored in PreferencesUtil is shown again on every onResume. Sex changes and avatar
- * uploads go to the presenter as a full ModifyBean built from that stored record, and
- * showModifyResult writes the changed sex and avatar back into it. Photo results come back through
- * onActivityResult, which passes the picked data and the camera file kept in photoFile to the
- * presenter.
+ * user record stored in PreferencesUtil is shown again on every onResume, with the sex and avatar
+ * changes that the server has not confirmed yet laid over it. Those changes go to the presenter one
+ * request at a time, each a full ModifyBean built from the stored record and the open changes.
+ * showModifyResult writes the confirmed sex and avatar back into the record, and showError drops
+ * the refused ones. Photo results come back through onActivityResult, which passes the picked data
+ * and the camera file kept in photoFile to the presenter.
  */
 package com.ixdaren.mibo.ui.activity;
 
@@ -66,8 +67,8 @@
     TextView tvSignature;
 
     /**
-     * Created in initView and shown by the sex items. It is closed by showError, by
-     * showModifyResult, or by updateSex when the sex is unchanged.
+     * Created in initView and shown by sendPendingChanges when a profile request starts. It is
+     * closed by showError, by showModifyResult and by onDestroy.
      */
     LoadingDialog loadingDialog;
 
@@ -84,6 +85,20 @@
      * recreation through the saved state, so it can be null for gallery results.
      */
     File photoFile;
+
+    /**
+     * Changes the user has made that the server has not confirmed yet; null means no change. They
+     * are laid over the stored record on screen and in the next request, and survive recreation
+     * through the saved state.
+     */
+    String pendingSex;
+    String pendingAvatar;
+
+    /**
+     * Profile request whose answer is awaited, or null when none is running. Changes made
+     * meanwhile wait in the pending fields until it is answered.
+     */
+    ModifyBean runningUpdate;
 
     @Override
     protected int getLayoutId() {
@@ -103,7 +118,7 @@
         toolbarTitleTxt.setText("");
         mRightBtn.setVisibility(View.GONE);
 
-        // Not shown here; the sex sheet items show it just before updateSex.
+        // Not shown here; sendPendingChanges shows it when a request starts.
         loadingDialog = new LoadingDialog(this);
     }
 
@@ -163,30 +178,12 @@
                 break;
             case R.id.rl_sex:
                 new ActionSheetDialog(this).builder()
-                        .addSheetItem(getString(R.string.value_sex_men), ActionSheetDialog.SheetItemColor.BULE, new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                loadingDialog.show();
-                                // Sex codes: "1" is the men item, "2" the women item and "0" the
-                                // unknown item. showModifyResult and showUserInfo map them back to
-                                // labels the same way.
-                                updateSex("1");
-                            }
-                        })
-                        .addSheetItem(getString(R.string.value_sex_women), ActionSheetDialog.SheetItemColor.BULE, new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                loadingDialog.show();
-                                updateSex("2");
-                            }
-                        })
-                        .addSheetItem(getString(R.string.value_sex_unknow), ActionSheetDialog.SheetItemColor.BULE, new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                loadingDialog.show();
-                                updateSex("0");
-                            }
-                        }).show();
+                        // Sex codes: "1" is the men item, "2" the women item and "0" the unknown
+                        // item. showUserInfo maps them back to labels the same way.
+                        .addSheetItem(getString(R.string.value_sex_men), ActionSheetDialog.SheetItemColor.BULE, sexItemListener("1"))
+                        .addSheetItem(getString(R.string.value_sex_women), ActionSheetDialog.SheetItemColor.BULE, sexItemListener("2"))
+                        .addSheetItem(getString(R.string.value_sex_unknow), ActionSheetDialog.SheetItemColor.BULE, sexItemListener("0"))
+                        .show();
                 break;
             case R.id.rl_address:
                 // Nothing is passed or awaited here; the location label shows whatever the stored
@@ -205,6 +202,8 @@
 
     @Override
     protected void onDestroy() {
+        // A request may still be running; its dialog must not outlive this window.
+        loadingDialog.dismissDialog();
         super.onDestroy();
         presenter.detachView();
     }
@@ -213,6 +212,14 @@
     public void showError(int errorCode, String errorMsg) {
         loadingDialog.dismissDialog();
         ToastUtil.show(this, errorMsg);
+        // Without a running update the error belongs to something else, such as the upload, and no
+        // shown value has to be taken back.
+        if (runningUpdate != null) {
+            closeRunningUpdate();
+            // The refused values are gone, so this shows the stored ones again.
+            showUserInfo(PreferencesUtil.getInstance().getUserBean());
+            sendPendingChanges();
+        }
     }
 
     // The camera may outlive this screen; the file it writes to is kept for the recreated one.
@@ -220,6 +227,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("photo_file", photoFile);
+        // The recreated screen does not get the answer to a running request, so the open changes
+        // are kept for it as well.
+        outState.putString("pending_sex", pendingSex);
+        outState.putString("pending_avatar", pendingAvatar);
     }
 
     @Override
@@ -227,6 +238,9 @@
         super.onRestoreInstanceState(savedInstanceState);
         // getSerializable gives null when no file was saved, so photoFile is then null.
         photoFile = (File) savedInstanceState.getSerializable("photo_file");
+        // Sent again by the onResume that follows.
+        pendingSex = savedInstanceState.getString("pending_sex");
+        pendingAvatar = savedInstanceState.getString("pending_avatar");
     }
 
     @Override
@@ -242,57 +256,99 @@
 
     @Override
     public void showAvatarUpload(UploadBean uploadBean) {
-        // The uploaded image is shown at once, then the new URL is sent on as the avatar of a full
-        // profile update.
-        imgUserPhoto.setImageURI(uploadBean.getFile_url());
-
+        // The uploaded image is shown at once. Its URL stays an open change until the profile
+        // update that carries it is answered.
+        pendingAvatar = uploadBean.getFile_url();
+        showUserInfo(PreferencesUtil.getInstance().getUserBean());
+        sendPendingChanges();
+    }
+
+    private ActionSheetDialog.OnSheetItemClickListener sexItemListener(final String sex) {
+        return new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                updateSex(sex);
+            }
+        };
+    }
+
+    public void updateSex(String sex) {
+        Logger.log("",PreferencesUtil.getInstance().getUserBean().getSex());
         UserBean userBean = PreferencesUtil.getInstance().getUserBean();
-        // Every other field is copied from the stored user, so only the avatar differs from the
-        // stored profile.
+        // Picking the sex already on screen changes nothing. The shown value counts and not the
+        // stored one, so that an open change can be taken back.
+        if (TextUtils.equals(sex, shownSex(userBean))) {
+            return;
+        }
+        pendingSex = sex;
+        showUserInfo(userBean);
+        sendPendingChanges();
+    }
+
+    /**
+     * Sends the stored profile with all open changes, unless a request is still running or nothing
+     * is open. Only one request runs at a time, so none can carry a value that another one is just
+     * replacing.
+     */
+    private void sendPendingChanges() {
+        if (runningUpdate != null) {
+            return;
+        }
+        UserBean userBean = PreferencesUtil.getInstance().getUserBean();
+        // A change the record already holds needs no request, for example one taken back by the
+        // user or one stored after the state was saved.
+        if (TextUtils.equals(pendingSex, userBean.getSex())) {
+            pendingSex = null;
+        }
+        if (TextUtils.equals(pendingAvatar, userBean.getAvatar())) {
+            pendingAvatar = null;
+        }
+        if (pendingSex == null && pendingAvatar == null) {
+            return;
+        }
         ModifyBean modifyBean = new ModifyBean();
         modifyBean.setUser_id(userBean.getId());
         modifyBean.setNick_name(userBean.getNick_name());
         modifyBean.setAddress(userBean.getAddress());
-        modifyBean.setAvatar(uploadBean.getFile_url());
-        modifyBean.setSex(userBean.getSex());
+        modifyBean.setAvatar(shownAvatar(userBean));
+        modifyBean.setSex(shownSex(userBean));
         modifyBean.setSignature(userBean.getSignature());
+        // Set before the call, since the presenter may answer at once.
+        runningUpdate = modifyBean;
+        if (!isFinishing()) {
+            loadingDialog.show();
+        }
         presenter.modifyUserInfo(modifyBean);
     }
 
-    public void updateSex(String sex) {
-        Logger.log("",PreferencesUtil.getInstance().getUserBean().getSex());
-        // Picking the sex already stored sends nothing and only closes the dialog the sheet item
-        // opened. TextUtils.equals also treats two nulls as equal.
-        if (TextUtils.equals(sex, PreferencesUtil.getInstance().getUserBean().getSex())) {
-            loadingDialog.dismissDialog();
+    /**
+     * Ends the running request, whether it was accepted or refused. Only the values it carried are
+     * cleared; a different value picked since then stays open for the next request.
+     */
+    private void closeRunningUpdate() {
+        if (runningUpdate == null) {
             return;
         }
-        UserBean userBean = PreferencesUtil.getInstance().getUserBean();
-        // Built from the stored user like the avatar update, so the sex is the only changed field.
-        ModifyBean modifyBean = new ModifyBean();
-        modifyBean.setUser_id(userBean.getId());
-        modifyBean.setNick_name(userBean.getNick_name());
-        modifyBean.setAddress(userBean.getAddress());
-        modifyBean.setAvatar(userBean.getAvatar());
-        modifyBean.setSex(sex);
-        modifyBean.setSignature(userBean.getSignature());
-        presenter.modifyUserInfo(modifyBean);
+        if (TextUtils.equals(pendingSex, runningUpdate.getSex())) {
+            pendingSex = null;
+        }
+        if (TextUtils.equals(pendingAvatar, runningUpdate.getAvatar())) {
+            pendingAvatar = null;
+        }
+        runningUpdate = null;
+    }
+
+    private String shownSex(UserBean userBean) {
+        return pendingSex != null ? pendingSex : userBean.getSex();
+    }
+
+    private String shownAvatar(UserBean userBean) {
+        return pendingAvatar != null ? pendingAvatar : userBean.getAvatar();
     }
 
     @Override
     public void showModifyResult(ModifyBean modifyBean) {
         loadingDialog.dismissDialog();
-        // An empty sex leaves the label untouched. Any other value besides "1" or "2", such as
-        // "0", shows the unknown label.
-        if (!TextUtils.isEmpty(modifyBean.getSex())) {
-            if (TextUtils.equals(modifyBean.getSex(),"1")) {
-                tvSex.setText(R.string.value_sex_men);
-            } else if (TextUtils.equals(modifyBean.getSex(),"2")) {
-                tvSex.setText(R.string.value_sex_women);
-            } else {
-                tvSex.setText(R.string.value_sex_unknow);
-            }
-        }
         // Only non-empty sex and avatar are copied into the stored record; the other fields of the
         // result are ignored. The record is then saved in full.
         UserBean userBean = PreferencesUtil.getInstance().getUserBean();
@@ -303,17 +359,22 @@
             userBean.setAvatar(modifyBean.getAvatar());
         }
         PreferencesUtil.getInstance().saveUserBean(userBean);
+        // The record is up to date now, so changes made during the request can follow.
+        closeRunningUpdate();
+        showUserInfo(userBean);
+        sendPendingChanges();
     }
 
     public void showUserInfo(UserBean userBean) {
-        imgUserPhoto.setImageURI(userBean.getAvatar());
+        // Avatar and sex show an open change before the stored value.
+        imgUserPhoto.setImageURI(shownAvatar(userBean));
         nickname = userBean.getNick_name();
         tvNickname.setText(nickname);
-        // Same mapping as showModifyResult, but here a null or empty sex also gives the unknown
-        // label.
-        if (TextUtils.equals(userBean.getSex(), "1")) {
+        // Any value besides "1" or "2", also a null or empty one, gives the unknown label.
+        String sex = shownSex(userBean);
+        if (TextUtils.equals(sex, "1")) {
             tvSex.setText(R.string.value_sex_men);
-        } else if (TextUtils.equals(userBean.getSex(), "2")) {
+        } else if (TextUtils.equals(sex, "2")) {
             tvSex.setText(R.string.value_sex_women);
         } else {
             tvSex.setText(R.string.value_sex_unknow);
@@ -335,5 +396,7 @@
         // Each time the screen comes to the front, the labels and cached fields are reloaded from
         // the stored record.
         showUserInfo(PreferencesUtil.getInstance().getUserBean());
+        // Only a recreated screen has open changes without a running request here.
+        sendPendingChanges();
     }
 }
